The filter paging test proves the second page arrived only by counting: it waits for the list to hold 13 items. A count of 13 would also pass if the second request repeated rows of the first page or mixed up the films, so the test never shows that each of the 13 films actually gets its own row. The tests can only find rows that are currently laid out, and there is no way to reach a row further down the list. The paging case should check every film by name, scrolling as far as needed to find it.

The paging test in the filter screen builds 13 films named "Film 1" to "Film 13" under one parent type. It waits until the list's adapter holds BackendServer.PAGE_SIZE items and scrolls to position PAGE_SIZE - 1 so the rest get loaded. Then it waits until getItemCount() reaches 13. After that its paging part only checks that tv_empty is GONE. Nothing in the test says which films those 13 items are. A paging mistake that loads the first page's rows again, or an offset that skips some films and repeats others, can still end at a count of 13 and pass.

The natural check is by name: every "Film n" should show in some row. The existing helpers stop short of that. texts(list) and click only look at the RecyclerView's current children. The comment on click says so on purpose: a row scrolled out of view counts as missing. With 13 rows, most are probably never laid out at the same time, so I cannot simply assert texts(list) contains every name.

So I want a helper that scrolls the list until a row showing a given text is laid out, and returns that row. It walks the adapter positions from 0 upward. For each position it calls scrollToPosition and idle(), then looks through the laid-out children for one whose texts contain the text. If it walks past the last position without a match, it throws an AssertionError that gives the item count. Checking the count on each step, rather than reading it once, also copes with a further page load that a scroll near the end might start.

The child search that click already does becomes its own small method that returns the matching row or null. click then throws its same message, "no row shows … in …" with texts(list), when that method gives null. Otherwise it taps clickable(row) as before, so click's behaviour and message stay as they are, and click still does not scroll. I keep scrolling out of click on purpose. Callers like the year list and the history list rely on the row being laid out, and hidden scrolling there would change what those taps mean. The new helper is used only where a test asks to scroll.

I considered comparing the adapter's data directly, but the tests deliberately read screens through views and texts, never through the app's models. Going row by row through positions keeps to that, and also proves each film is bound to a visible row. Scrolling back from position 0 for every name costs a handful of idles per film, which is fine for 13.

In the test, once the count is 13, I loop over ids 1 to 13 and call scrollTo for "Film " + id. The existing tv_empty check stays, and so does the later part that taps "2020" in rv_year. rv_year is a separate list, so the scrolling left behind in rv_list does not affect that tap. The later checks on getItemCount() being 0 and on the "Movies 2020" title do not depend on scroll position either.

For a concrete case: say the second page arrived as a repeat of part of the first page. Today the wait for 13 passes and the test goes green. With the new loop, at least one of the names among "Film 1" to "Film 13" is in no row. scrollTo walks all 13 positions without finding it and fails with "no row of 13 shows Film n". When paging works, each name turns up at some position, and the loop finishes silently before the tv_empty assertion. Matching is exact because texts gives the row's strings and contains compares whole strings, so "Film 1" does not match a row showing "Film 13".

The header comment lists the helpers the tests lean on, so it should also mention scrolling a list to a row by its text. That keeps the description of the file's tools true. No existing assertion is dropped or loosened, and no other test changes.

@@ -3,9 +3,10 @@
  * first-launch flag at 0, opens the video home's home tab and picks a pager page. It then taps the
  * index-th row of a given data-binding type and returns the activity that tap starts. The tests
  * read those screens through their bindings and view ids, tap list rows by their text with click,
- * and wait on backend answers with StartTest.waitFor. Two tests stop the backend mid-flow to reach
- * the retry path, then restart it on a new URL before tapping retry. Every test sets login status
- * 1 on top of the settings reset.
+ * scroll a list until a row with a given text is laid out with scrollTo, and wait on backend
+ * answers with StartTest.waitFor. Two tests stop the backend mid-flow to reach the retry path, then
+ * restart it on a new URL before tapping retry. Every test sets login status 1 on top of the
+ * settings reset.
  */
 package com.ralritor.daily;
 
@@ -127,6 +128,11 @@
         assertEquals("Movies", ((TextView) filter.findViewById(R.id.tv_title)).getText().toString());
         list.scrollToPosition(BackendServer.PAGE_SIZE - 1);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // The count alone would pass with rows of the first page loaded again: every film must
+        // have a row of its own, reached by scrolling.
+        for (int id = 1; id <= 13; id++) {
+            scrollTo(list, "Film " + id);
+        }
         assertEquals(View.GONE, filter.findViewById(R.id.tv_empty).getVisibility());
 
         // A year option with no films must empty the list, show the empty text and add the year to
@@ -306,16 +312,38 @@
     private static void click(RecyclerView list, String text) {
         // Only rows currently laid out are searched, so a row scrolled out of view counts as
         // missing.
+        View row = shown(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + " in " + texts(list));
+        }
+        // The tap goes to the first view in the row's tree, row itself first, that has a click
+        // listener.
+        clickable(row).performClick();
+    }
+
+    /** The laid-out row view of list that shows text, or null if none does. */
+    private static View shown(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(text)) {
-                // The tap goes to the first view in the row's tree, row itself first, that has a
-                // click listener.
-                clickable(row).performClick();
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        return null;
+    }
+
+    /** Scrolls list position by position until a row that shows text is laid out, and returns it. */
+    private static View scrollTo(RecyclerView list, String text) {
+        // The item count is read on each step, so rows a scroll near the end loads are walked too.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            idle();
+            View row = shown(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of " + list.getAdapter().getItemCount() + " shows " + text);
     }
 
     private static View clickable(View view) {
